The splash page starts its countdown to the main page only once it has the ad or a failure from the ad request. On a slow connection neither comes for a long while, so the user sits on the splash for as long as the request takes. Please limit the wait: if nothing has come within three seconds, the page should go on as it does when there is no ad. An ad or failure that comes later must not disturb the running countdown. Ads that come in time, and quick failures, should behave as today.

The view behind reqActShowListAd does nothing towards the main page until its setData is called. The method's own comment says so: with empty link and picture it counts down to the main page, and with an ad it gets the number of seconds to show it. All calls to setData for this request hang on the request itself, in the success callback or in one of the two error callbacks. Nothing in the method looks at the clock, so the splash lasts as long as the network takes plus the countdown.

That is the wrong dependency for a splash ad. The ad is an extra, and getting into the app is what the user wants. A request that fails at once is already handled well, because showNoAd runs and the countdown begins. The bad case is the connection that is neither up nor down, where the failure comes only when the HTTP layer gives up. I don't know which timeout that layer uses; it is probably far longer than anyone should look at a splash, and it is shared with other requests, so shortening it there is not an option for this page.

So I want a timer beside the request, and whichever finishes first decides what the view gets. Three seconds seems a fair wait: it equals the countdown in AD_SECONDS, so the worst case is about six seconds in all. I keep it as a separate constant in milliseconds, since how long to wait for an ad and how long to show one are different questions that only happen to have the same value now.

The second half of the problem is what happens after the timer has won. If the ad then arrives and setData is called again, the view gets a picture and a fresh number of seconds in the middle of a countdown that is already running. Each request therefore needs one answer and no more. I put that in a small inner class, AdAnswer, which holds a closed flag. Its give method returns at once if the answer is closed, and otherwise closes it, stops the timer and calls setData. The same rule covers the two error callbacks, should the base subscriber ever call both for one failure.

I considered the rx timeout operator on the request. It would turn the delay into an error that has to pass through BaseSubscriberEx, and how that class sorts an unexpected exception, and whether it shows the user a message for it, would have to be checked first. A slow ad should pass silently. An rx timer has a different drawback: it fires on a background scheduler by default, and setData touches the page. A Handler on the main looper puts the timer on the right thread without any new library. The callbacks of the request probably arrive on the main thread as well, because they already call the view directly, so a plain boolean is enough for the flag.

The timer must not outlive the page. The presenter already hands its subscriptions to rxManage, which presumably unsubscribes them when the page goes away. If AdAnswer is itself a Subscription, it can go into the same place: unsubscribe sets the flag and removes the pending callback. That avoids a separate cleanup method that the activity would have to remember to call. I add it to rxManage before the request is subscribed, so that even an immediate answer finds the timer running and stops it.

Take a request that returns after ten seconds with an ad whose id is "7", whose picture is "a.png" and whose link is null. At present the view hears nothing for ten seconds and then gets setData("", "a.png", "3", "7"). With the timer it gets setData("", "", "3", "") at three seconds and starts counting down; at ten seconds give finds the answer closed and does nothing. If the same ad comes after 800 milliseconds, the view gets setData("", "a.png", "3", "7") at that moment, just as it does now, and the timer is removed.

A failure after 800 milliseconds also gives the same empty values as before at the same time. The null check on mView, which today protects only the call without an ad, moves into give and so covers the ad as well. The flag belongs to one request and not to the presenter, so a second call to reqActShowListAd gets its own wait and its own answer, and an old timer cannot close the new one.

I leave the slow request running after three seconds instead of cancelling it. Its result is dropped anyway, and it stays in rxManage as it does today. The home fragment also builds this presenter, but it uses it to count taps, so it gains only an idle Handler; the timer is posted when an ad request starts and never in the constructor of the presenter. The signatures of the public methods stay as they are, and both comments that describe the loading need a word about the limit.

A test should hold the request back and move the main looper's clock. Just before three seconds there should be no call to setData, and at three seconds exactly one, with empty link and picture. Releasing the ad afterwards should add no call. A second case should release the ad early, advance past three seconds and still count one call with the ad's values. A third should unsubscribe everything before the limit and expect no call at all.

@@ -1,6 +1,8 @@
 package com.lanlatro.epark.login.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.http.exception.CommonException;
@@ -16,12 +18,17 @@
 
 /**
  * Splash advertisement: loads the home-page ad (getActShowList with displaycontenttype 3) and
- * counts taps on ads (adcounttimes).
+ * counts taps on ads (adcounttimes). The splash waits only a limited time for its ad.
  */
 public class ShowAdvertisementPresenter extends BasePresenter<ShowAdvertisementContract.IViewSub, PubModel> {
 
     /** Seconds the splash ad stays before the main page opens. */
     private static final String AD_SECONDS = "3";
+
+    /** How long the splash waits for the ad request before it goes on without an ad. */
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     public ShowAdvertisementPresenter(Activity context, ShowAdvertisementContract.IViewSub view, PubModel model) {
         super(context, view, model);
@@ -29,10 +36,13 @@
 
     /**
      * Hands the first ad with a picture to the view as (link, picture, seconds, id). Without an ad,
-     * or when the request fails, the view gets empty link and picture so it counts down to the
-     * main page.
+     * when the request fails, or when nothing has come after AD_WAIT_MILLIS, the view gets empty
+     * link and picture so it counts down to the main page. The view gets one answer per call;
+     * a result that comes after the wait is dropped.
      */
     public void reqActShowListAd() {
+        final AdAnswer answer = new AdAnswer();
+        rxManage.add(answer);
         Subscription subscription = mModel.reqActShowListAd()
                 .compose(RxUtils.<ResPromotionMultiEntity>getScheduler(false, mView))
                 .subscribe(new BaseSubscriberEx<ResPromotionMultiEntity>(mContext, mView) {
@@ -48,27 +58,63 @@
                             }
                         }
                         if (ad == null) {
-                            showNoAd();
+                            answer.giveNoAd();
                         } else {
-                            mView.setData(nonNull(ad.getActurl()), ad.getPicurl(), AD_SECONDS, nonNull(ad.id));
+                            answer.give(nonNull(ad.getActurl()), ad.getPicurl(), nonNull(ad.id));
                         }
                     }
 
                     @Override
                     protected void onUserError(CommonException e) {
-                        showNoAd();
+                        answer.giveNoAd();
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        showNoAd();
+                        answer.giveNoAd();
                     }
                 });
         rxManage.add(subscription);
     }
 
-    private void showNoAd() {
-        if (mView != null) mView.setData("", "", AD_SECONDS, "");
+    /**
+     * The one answer the view gets for one ad request. It comes from the request or, when the wait
+     * is over first, from the timer; whatever follows is dropped. As a subscription in rxManage
+     * the timer ends together with the requests.
+     */
+    private class AdAnswer implements Runnable, Subscription {
+
+        private boolean closed;
+
+        AdAnswer() {
+            adHandler.postDelayed(this, AD_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            giveNoAd();
+        }
+
+        void giveNoAd() {
+            give("", "", "");
+        }
+
+        void give(String link, String picture, String id) {
+            if (closed) return;
+            unsubscribe();
+            if (mView != null) mView.setData(link, picture, AD_SECONDS, id);
+        }
+
+        @Override
+        public void unsubscribe() {
+            closed = true;
+            adHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return closed;
+        }
     }
 
     private static String nonNull(String s) {
